The top products list always draws its final element as the "view more" tile, and a tap on that tile arrives at the listener exactly like a tap on a product. A screen that has no more products to offer therefore cannot show its last product, and every listener has to work out for itself which tap meant "view more". Let a screen turn the tile off and on, also while the list is showing, and let a listener receive the "view more" tap separately. Existing screens must keep their tile and their taps without any change.

The bind code decides what the final element is with one comparison, position==mList.size-1. Whenever that holds, the view-more layout is made visible and the product picture is hidden. Nothing a caller sets can influence this, so a list that contains only real products loses its last one behind the tile.

The second half of the problem is the tap. The click listener on rootlayout calls listener.onTopItemClicked(products) for every position, and the comment above it admits that the listener has to tell the view-more tap apart itself. The adapter already knows which kind of tile it draws, so it is the right place to make that distinction. A listener can only rebuild it by comparing the element with the end of its own list or by inspecting the element's contents.

Both gaps concern who controls the view-more tile, so I treat them as one feature. A boolean property, showViewMore, says whether the tile is wanted, and a second method on onItemclickListener, onTopViewMoreClicked, receives its tap. The method gets the same NewProducts element that is passed today, because that element is still the one behind the tile.

Compatibility decides the shape of the new method. MainFragment implements onItemclickListener and passes itself to the adapter, so an abstract method would stop it from compiling. I give onTopViewMoreClicked a body that calls onTopItemClicked with the same item. A listener that does not override it still gets every tap in the old place, with the same argument. I also put "Top" in the name, as in onTopItemClicked, because a fragment probably implements callbacks for several lists and a plainer name could clash.

For the switch I considered an extra constructor parameter with a default value. That would also keep the existing three-argument call valid, but it would fix the choice when the adapter is created. A screen often learns only later that there is nothing more to load, so a mutable property fits better. It starts as true, which matches what the adapter does now, and its setter asks for the final element to be drawn again when the value really changes.

The setter needs care with an empty list. There mList.size - 1 is -1, which is not a position that can be announced as changed, so I only call notifyItemChanged when the list has elements. Setting the value it already has returns early and causes no redraw. I leave getItemCount as it is, because the tile takes the place of the final element and is not an additional row. Turning the tile off therefore changes how one position is drawn, never how many positions there are.

Take a list of three products. At present position 2 satisfies 2 == 2, so it becomes the view-more tile and its tap calls onTopItemClicked with the third element. With the new lines and showViewMore left at true, position 2 is drawn the same way. Its tap goes to onTopViewMoreClicked, which by default hands the third element on to onTopItemClicked. With showViewMore set to false, the check is false for position 2, so the third product gets the product branch and its tap calls onTopItemClicked directly. Position 1 is a product tile in all of these cases.

I compute the kind of tile once per bind and use that value both for the branch and inside the click lambda. Checking again at tap time would be a subtle mistake. If elements are appended and only the new positions are announced, the former last tile stays on screen as "view more" until it is bound again. A check at tap time would then report a product tap for something that still looks like the view-more tile. With the value captured at bind time, the callback always matches what the user sees. For the same reason the setter redraws only the current final element, and a caller who also appends elements still has to announce the changed positions.

Switching the tile off has one consequence that I want to state in the comments. The final element then runs through the product branch, where products.mediaUrl?.size!! throws on a null mediaUrl. While the tile is drawn, that expression is never reached for the last element, so a caller may well put a bare placeholder there. I do not loosen that check here, because it applies to every product tile and is a separate decision. Instead, the comments on the class, on the property and at the check say that the final element must be a complete product when the tile is off.

The condition itself moves into a small private function, isViewMoreTile, which combines the property with the position comparison. This keeps onBindViewHolder readable and leaves a single definition of which position is the tile. I keep it private, since no caller needs it for this feature and a public function would be one more thing to support.

A test should pin down the default first: with three elements and a listener that overrides only onTopItemClicked, a tap on position 2 must deliver the third element there. A listener that overrides onTopViewMoreClicked must get that tap and no onTopItemClicked call. With showViewMore set to false, the view-more layout at position 2 must be gone, the picture visible, and the tap a product tap. Changing the property on an empty list must announce nothing, and changing it on a list of three must announce position 2 once.

@@ -1,9 +1,10 @@
 /*
  * Binds NewProducts records into tiles that show the monthly quantity, a country flag and the
- * first media picture. The final list element is drawn as a "view more" tile instead. Every tile,
- * the final one included, reports its element to onTopItemClicked. Because holders are reused,
- * each branch sets the visibility of the picture, the view-more layout and the video overlay
- * itself.
+ * first media picture. While showViewMore is true, which is the default, the final list element is
+ * drawn as a "view more" tile instead. Product tiles report their element to onTopItemClicked. The
+ * view-more tile reports its element to onTopViewMoreClicked, which passes it on to
+ * onTopItemClicked unless the listener overrides it. Because holders are reused, each branch sets
+ * the visibility of the picture, the view-more layout and the video overlay itself.
  */
 package com.solroren.Market.Adapters
 
@@ -25,13 +26,43 @@
 
 /**
  * listener is required here, and every tap goes to it.
+ *
+ * The final element of mList may be a mere placeholder for the "view more" tile. It has to be a
+ * complete product when showViewMore is false.
  */
 class AdapterTopProducts(val context: Context, val mList: ArrayList<NewProducts>, val listener: onItemclickListener) : RecyclerView.Adapter<AdapterTopProducts.ViewHolder>() {
 
 
     interface onItemclickListener {
         fun onTopItemClicked(item : NewProducts)
+
+        /**
+         * Called when the "view more" tile is tapped. item is the final list element, whose place
+         * the tile takes. A listener that does not override this gets the tap in
+         * onTopItemClicked.
+         */
+        fun onTopViewMoreClicked(item : NewProducts) {
+            onTopItemClicked(item)
+        }
     }
+
+    /**
+     * Whether the final list element is drawn as the "view more" tile. When this is false, that
+     * element is bound like every other product, so it needs a mediaUrl that is not null.
+     *
+     * It can be changed while the list is showing. Only the current final element is drawn again.
+     */
+    var showViewMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no final tile to draw again.
+            if (mList.isNotEmpty()) {
+                notifyItemChanged(mList.size - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterTopProducts.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.new_prod_item, parent, false)
@@ -52,14 +83,19 @@
 
         val products = mList.get(position)
 
-        // The final element is passed too, so the listener has to tell the view-more tap apart
-        // itself.
+        // Decided once per bind, so a tap is always reported as the kind of tile that was drawn.
+        val viewMoreTile = isViewMoreTile(position)
+
         holder.rootlayout.setOnClickListener {
-            listener.onTopItemClicked(products)
+            if (viewMoreTile) {
+                listener.onTopViewMoreClicked(products)
+            } else {
+                listener.onTopItemClicked(products)
+            }
         }
 
-        // The last item is the "view more" entry
-        if(position==mList.size-1){
+        // The last item is the "view more" entry, unless showViewMore is false
+        if(viewMoreTile){
             // The picture and video overlay are hidden so only the view-more layout shows.
             holder.viewmoreLayout.visibility =View .VISIBLE
             holder.product_image.visibility =View .GONE
@@ -77,8 +113,8 @@
             holder.country.text = products.country
             holder.flag.setImageResource(flag)
 
-            // A null mediaUrl throws here. An empty one clears the image and hides the video
-            // overlay.
+            // A null mediaUrl throws here, for the final element too when showViewMore is false.
+            // An empty one clears the image and hides the video overlay.
             if (products.mediaUrl?.size!! > 0) {
 
                 // Any type other than "image" shows the video overlay.
@@ -103,6 +139,12 @@
 
     }
 
+    // Only the final element can be the "view more" tile, and only while that tile is wanted.
+    private fun isViewMoreTile(position: Int): Boolean {
+        return showViewMore && position == mList.size - 1
+    }
+
+    // The "view more" tile takes the place of the final element, so it adds nothing to the count.
     override fun getItemCount(): Int {
         return mList.size
     }
